The weather cookie manager can save a city to the two web cookies and to the auto-sync preferences, but it offers no way to take that back. Saving an empty code is no substitute: it leaves long-lived cookies behind, one of them empty, and still sends the auto-sync event.

We want a way to forget a saved city. Both cookies should be gone, along with the auto-sync code and time in preferences, and nothing should go to analytics. The city saved locally from cookies must stay untouched, and saving must behave exactly as today.

The header describes two directions: `syncCookiesToStore` reads the cookies into preferences, and `saveCityCookies` writes the cookies and the auto-sync keys. Both carry a city forward, and neither removes one from the cookies. Once `saveCityCookies` has run, `smt_city_code` and `smt_city_time` stay in the cookie store until their max-age of 3000000 seconds runs out or something else overwrites them.

The nearest thing a caller can do today is to save an empty code. With `saveCityCookies("", "202612150600")` the first cookie string is `smt_city_code=; domain=.weather.example; path=/; max-age=3000000`, so the cookie is still set, only with an empty value and the full lifetime. The time cookie is written with a real time beside it. The function also ends by sending `EventAutoSync(Weather.instance)`, which is wrong for a user who is dropping the setting. I therefore want a separate operation, not a special meaning for an empty argument, because giving `saveCityCookies` that meaning would change what existing calls do.

The new function is `clearCityCookies`, and it takes no arguments. A cookie is removed by setting it again with a max-age of 0, and that only hits the stored cookie if name, domain and path match the ones used on saving. That is the main risk here: if the attributes were typed out a second time, a later change to one copy would make clearing silently miss. So I move the cookie string into a private helper, `setCityCookie`, which takes the name, the value and the lifetime. Saving and clearing then share the same URL, domain and path by construction. The saving lifetime becomes a private constant in the companion object, and the companion itself stays public as it is now.

For saving, the strings have to come out character for character as before. `saveCityCookies("13101", "202612150600")` gives `smt_city_code=13101; domain=.weather.example; path=/; max-age=3000000` and `smt_city_time=202612150600; domain=.weather.example; path=/; max-age=3000000` under the present lines, and the helper builds the same two strings in the same order. Clearing gives `smt_city_code=; domain=.weather.example; path=/; max-age=0`, and the same form for the time cookie, so both expire at once. I call `flush()` afterwards, because an expiry that exists only in memory could be lost if the process dies, and the old cookies would then be back on the next start.

On the preferences side I remove the prefecture, detail and time auto-sync keys in a single `edit`. Calling `storeCityData("")` is the alternative, since it probably removes the two code keys, but it would need another `edit` for the time and would hide the intent behind an empty string. With one transaction, no reader can observe a time whose code is already gone. The header says that paired keys are written one after another, so it needs a sentence about this exception. I keep the order that the comment on `saveCityCookies` gives, cookies first and preferences second.

I deliberately leave alone the keys that `syncCookiesToStore` fills. They hold the city adopted from the cookies, and clearing is meant to be the counterpart of `saveCityCookies` only. A sync after clearing finds neither cookie, so it should have nothing to store, although that still has to be checked against its handling of missing cookies.

Clearing when nothing was ever saved is harmless: expiring an absent cookie does nothing, and removing an absent key from the preferences is allowed. Clearing twice is harmless for the same reason. Existing callers are unaffected, because no existing signature changes; that matters since there is Java code that calls these suspend functions with an explicit continuation. `WidgetSyncer` calls `saveCityCookies`, so if it runs again after a clear it writes the city back, and whoever uses the new function has to take that into account.

A test should save "13101" with "202612150600", clear, and then check that neither cookie name is returned for the URL and that all three auto-sync keys are absent. It should also check that analytics receives nothing during the clear, and that a locally stored city survives it. A second test should pin the two exact strings passed to `setCookie` on saving, since the helper now builds them.

@@ -3,8 +3,10 @@
  * syncCookiesToStore reads the smt_city_code and smt_city_time cookies. When the code differs from
  * the saved value, it splits the code through updateCityCode and stores the time. saveCityCookies
  * goes the other way: it writes both cookies, stores the split code under the auto-sync keys
- * through storeCityData, then reports to analytics. Each edit call is its own DataStore
- * transaction, so paired keys are written one after another, not together.
+ * through storeCityData, then reports to analytics. clearCityCookies takes that back: it expires
+ * both cookies and removes the auto-sync keys. Each edit call is its own DataStore transaction, so
+ * paired keys are written one after another, not together; only clearCityCookies handles all its
+ * keys in a single edit.
  */
 package app.storage2
 
@@ -126,14 +128,8 @@
      * so both reflect the same code.
      */
     suspend fun saveCityCookies(cityCode: String, updateTime: String) {
-        cookieManagerHolder.getCookieManager().setCookie(
-            "https://weather.example",
-            "smt_city_code=$cityCode; domain=.weather.example; path=/; max-age=3000000"
-        )
-        cookieManagerHolder.getCookieManager().setCookie(
-            "https://weather.example",
-            "smt_city_time=$updateTime; domain=.weather.example; path=/; max-age=3000000"
-        )
+        setCityCookie("smt_city_code", cityCode, CITY_COOKIE_MAX_AGE_SECONDS)
+        setCityCookie("smt_city_time", updateTime, CITY_COOKIE_MAX_AGE_SECONDS)
 
         storeCityData(cityCode)
 
@@ -154,6 +150,34 @@
     }
 
     /**
+     * Forgets the city that saveCityCookies wrote, in the cookies and under the auto-sync keys.
+     * The keys filled by syncCookiesToStore stay as they are, and nothing goes to analytics.
+     */
+    suspend fun clearCityCookies() {
+        // A max-age of 0 expires a cookie at once.
+        setCityCookie("smt_city_code", "", 0)
+        setCityCookie("smt_city_time", "", 0)
+        // Persist the removal now, so the old cookies cannot return after a restart.
+        cookieManagerHolder.getCookieManager().flush()
+        LogHolder.log()
+
+        // One transaction, so no reader sees a time without its code.
+        dataStoreRepository.dataStore.edit {
+            it.remove(WeatherPrefectureCodeAutoSync.instance.key)
+            it.remove(WeatherDetailCityCodeAutoSync.instance.key)
+            it.remove(WeatherUpdateDatetimeAutoSync.instance.key)
+        }
+    }
+
+    // Saving and clearing must use the same domain and path, or clearing would miss the cookie.
+    private fun setCityCookie(name: String, value: String, maxAgeSeconds: Int) {
+        cookieManagerHolder.getCookieManager().setCookie(
+            "https://weather.example",
+            "$name=$value; domain=.weather.example; path=/; max-age=$maxAgeSeconds"
+        )
+    }
+
+    /**
      * Same split as updateCityCode but on the auto-sync keys, and without any analytics report.
      */
     suspend fun storeCityData(cityCode: String) {
@@ -181,5 +205,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CITY_COOKIE_MAX_AGE_SECONDS = 3000000
+    }
 }
